The model coordinate system is not safe to use from more than one thread, and it can be left half-changed. The range finder reads the grid result after the conversion's lock is released, so a concurrent conversion can put the wrong point into the ranges. Changing the angle updates the cached cosine and sine one at a time, so a conversion can mix values from two angles. A stream that ends partway through the stored values leaves the origin partly replaced. Each change to the definition, and each range update, should be all-or-nothing. The stored layout must not change.

Today the two conversion methods are `synchronized`, but nothing else in the class takes that lock. `addToRangeFinder(x, y, z)` calls `convertWorldCoordinatesToModelCoordinates` and then reads `GridX`, `GridY` and `GridZ` to expand the three ranges. The lock is released between the conversion and the reads. The comment above the conversion method says as much: the lock covers only the call, and another caller's call can replace the results.

Here is how that goes wrong. Take angle 0 and origin 0, and let thread A add world (10, 0, 0). A's conversion sets `GridX` to 10. If thread B then converts world (-5, 3, 1) before A reaches `RangeX.expandRange(this.GridX)`, A widens `RangeX` with -5, `RangeY` with 3 and `RangeZ` with 1. The point A asked for is lost, and the final ranges are wrong.

The second problem is in `computeInternals`. It writes `m_cosineAngle` first and `m_sineAngle` second, without the lock, and `setAngle` calls it the same way. Suppose the angle changes from 0 to pi/2 while another thread converts world (10, 0, 0). That thread can see the new cosine (about 6e-17) together with the old sine of 0. It then gets `GridX` of about 6e-16 and `GridY` of 0. The correct result for pi/2 is `GridY` of -10, since `GridY` is cos times y minus sin times x. `setOrigin` has the same flaw: a conversion can see the new X origin with the old Y origin.

The third problem is in `read`. The header checks run before any field is assigned, and the comment promises that a bad magic or version leaves the object unchanged. The payload, though, is assigned straight into `m_originX`, `m_originY`, `m_originZ` and `m_angle` one read at a time. If the stream holds only two of the four doubles, `readDouble` throws at the third. By then `m_originX` and `m_originY` are already replaced, while `m_originZ` and `m_angle` keep their old values. `computeInternals` never runs, so the range finder is not reset either. The exception is rethrown, and the object is left as a mix of two coordinate systems. For a caller that catches the failure and keeps the old model, that is worse than either system alone.

All three come from one gap: the definition (origin, angle and the cached trigonometry) and the derived state (ranges and result fields) are not changed as a unit. So I use one lock for all of it, the object's own monitor. The conversion methods already lock on it, so this adds no second lock. It also cannot introduce an ordering deadlock, because Java monitors are reentrant. `addToRangeFinder` calling the synchronized conversion, and `computeInternals` calling `prepareRangeFinder`, simply re-enter the lock they already hold.

I considered another route that the range finder's own comment suggests. I could compute the grid coordinates into locals inside `addToRangeFinder`, without going through the public fields. That would close the race in the range finder, but it would stop `addToRangeFinder` from overwriting `WorldX` and the other result fields. The comment states that overwrite as current behaviour, and a caller may depend on it. It would also leave the torn angle and origin updates untouched. Widening the existing lock fixes all three cases and keeps every visible result the same for single-threaded callers.

I make these methods `synchronized`: `prepareRangeFinder`, both `addToRangeFinder` overloads, `setAngle`, `setOrigin` and `computeInternals`. The buffered overload calls the single-point one eight times. Holding the lock across all eight calls keeps every corner in the same frame. Without it, a `setAngle` in the middle would mix two rotations and would also reset the ranges halfway through the box.

For `read`, I read the four doubles into locals first. Only once all four have arrived do I assign them, inside a `synchronized (this)` block, followed by `computeInternals(true)`. A truncated payload then throws before any field changes, and that extends the existing "leaves the object unchanged" promise from the header to the whole record. With the stream from before (header correct, version 1000, 16 bytes of payload), the new code throws the same `EOFException` through the same print-and-rethrow path, but all four fields keep their earlier values. With a complete stream, the assigned values and the reset ranges are exactly what they are today.

For `save`, I copy the four fields into locals under the lock and write them after releasing it. That way a concurrent `setOrigin` cannot produce a record with a new X and an old Y, and no file I/O happens while the lock is held. The magic number, the version, the field order and the 40-byte size all stay as they are, so existing files still load and new files load in older code.

Some things stay outside this fix. `m_originX`, `m_originY`, `m_originZ` and `m_angle` are public, and code that assigns them directly still bypasses the lock. The public `Range*` fields can still be read while another thread is expanding them. And the result fields can still be replaced between a caller's conversion and that caller's own reads. That last one is built into the API: the results come back through shared fields. I can only document it. I rewrite the comment above `convertWorldCoordinatesToModelCoordinates` to say that the definition-changing methods now take the same lock. It should also say that a caller who needs its own results must hold the object's lock across the call and the reads, as `addToRangeFinder` now does.

Several comments are also made false or incomplete by this, and I fix each. The range finder comment says why the lock is held. The buffered overload explains why all eight corners are taken under one lock. `computeInternals` notes that the cosine and sine now change together. The header comment in `read` covers a truncated payload as well as a bad header. Model3D calls `computeInternals(true)` and both conversion methods from its own code, and Model3D_VariableZ calls `computeInternals(true)` and `convertWorldCoordinatesToModelCoordinates`. Those calls run on `this`, so they only re-enter a lock that may already be held, and their results do not change.

A test should pin down the following. First, run one thread that calls `addToRangeFinder` on a fixed set of points while another hammers `convertWorldCoordinatesToModelCoordinates` with far-away points. The final ranges must match a single-threaded run over the fixed points alone. Second, feed `read` a header of 1000923 and 1000 with only 16 bytes of doubles. The call must throw, and afterwards `originX()`, `originY()`, `originZ()` and `angle()` must equal their values before the call. Third, a save-then-read round trip must still give back identical origin and angle and a 40-byte record. Fourth, converting world (10, 0) at angle pi/2 with a zero origin must give grid (about 0, -10), and converting back must return (10, 0).

@@ -38,7 +38,7 @@
     /**
      * Prepares the model for range extraction.
      */
-    public void prepareRangeFinder()
+    public synchronized void prepareRangeFinder()
     {
       this.RangeX.clearRange();
       this.RangeY.clearRange();
@@ -51,12 +51,13 @@
   * @param y World Y coordinate.
   * @param z World Z coordinate.
   */
-    public void addToRangeFinder(double x, double y, double z)
+    public synchronized void addToRangeFinder(double x, double y, double z)
     {
       try
       {
         // Ranges are collected in model coordinates. This call also overwrites the public World
-        // and Grid fields.
+        // and Grid fields. The lock is held across the conversion and the range updates, so the
+        // Grid fields read below are the ones this call produced and not another caller's.
         this.convertWorldCoordinatesToModelCoordinates(x, y, z);
         this.RangeX.expandRange(this.GridX);
         this.RangeY.expandRange(this.GridY);
@@ -75,11 +76,12 @@
   * @param z World Z coordinate.
   * @param buffer The distance around the specified point to expand.
   */
-    public void addToRangeFinder(double x, double y, double z, double buffer)
+    public synchronized void addToRangeFinder(double x, double y, double z, double buffer)
     {
       // The first four corners bound the rotated horizontal extent at the lower level, and the
       // next four do the same at the upper level. Z is not rotated, so the two levels only widen
-      // RangeZ by the buffer.
+      // RangeZ by the buffer. The lock is held for all eight corners, so a concurrent change of
+      // angle or origin cannot place them in different frames or reset the ranges midway.
       this.addToRangeFinder(x - buffer, y - buffer, z - buffer);
       this.addToRangeFinder(x - buffer, y + buffer, z - buffer);
       this.addToRangeFinder(x + buffer, y - buffer, z - buffer);
@@ -101,7 +103,7 @@
      * Set the angle
      * @param angle The new angle (Radians)
      */
-    public void setAngle(double angle)
+    public synchronized void setAngle(double angle)
     {
         m_angle = angle;
         computeInternals(true);
@@ -113,7 +115,7 @@
      * @param oy Origin y coordinate
      * @param oz Origin z coordinate
      */
-    public void setOrigin(double ox, double oy, double oz)
+    public synchronized void setOrigin(double ox, double oy, double oz)
     {
         m_originX = ox;
         m_originY = oy;
@@ -150,7 +152,8 @@
         {
             // Common File Header
             int magic = file.readInt();
-            // Header checks happen before any field is assigned, so a bad magic or version leaves
+            // Header checks happen before any field is assigned, and the payload is read into
+            // locals before it is applied, so a bad magic or version or a truncated payload leaves
             // the object unchanged.
             if (1000923 != magic)
             {
@@ -161,12 +164,21 @@
             // payload is four doubles, 40 bytes in all with the header.
             if (version == 1000)
             {
-                // Read the grid information
-                m_originX = file.readDouble();
-                m_originY = file.readDouble();
-                m_originZ = file.readDouble();
-                m_angle = file.readDouble();
-                computeInternals(true);
+                // Read the grid information into locals first, so a stream that ends partway
+                // through the payload cannot leave the definition half replaced.
+                double originX = file.readDouble();
+                double originY = file.readDouble();
+                double originZ = file.readDouble();
+                double angle = file.readDouble();
+                // Apply the whole definition under the lock used by the conversions.
+                synchronized (this)
+                {
+                    m_originX = originX;
+                    m_originY = originY;
+                    m_originZ = originZ;
+                    m_angle = angle;
+                    computeInternals(true);
+                }
             }
             else
             {
@@ -189,6 +201,17 @@
     {
         try
         {
+            // Take a snapshot under the lock so the written origin and angle belong to one
+            // definition, then write it without holding the lock during I/O.
+            double originX, originY, originZ, angle;
+            synchronized (this)
+            {
+                originX = m_originX;
+                originY = m_originY;
+                originZ = m_originZ;
+                angle = m_angle;
+            }
+
             // Common File Header
             int magic = 1000923;
             int version = 1000;
@@ -198,10 +221,10 @@
             // Write Grid Start Info
             if (version == 1000)
             {
-                file.writeDouble(m_originX);
-                file.writeDouble(m_originY);
-                file.writeDouble(m_originZ);
-                file.writeDouble(m_angle);
+                file.writeDouble(originX);
+                file.writeDouble(originY);
+                file.writeDouble(originZ);
+                file.writeDouble(angle);
             }
         }
         catch (Exception ex)
@@ -215,12 +238,13 @@
      * Computes the internal parameters and optionally resets the range finder.
      * @param prepRangeFinder Set to true to reset the range finder.
      */
-    public void computeInternals(boolean prepRangeFinder)
+    public synchronized void computeInternals(boolean prepRangeFinder)
     {
         try
         {
             // m_cosineAngle starts at 1 (cos 0), so conversions made before any call here already
-            // use an unrotated frame.
+            // use an unrotated frame. Both values change under the lock the conversions take, so
+            // a conversion never pairs the cosine of one angle with the sine of another.
             m_cosineAngle = Math.cos(m_angle);
             m_sineAngle = Math.sin(m_angle);
             if (prepRangeFinder)
@@ -243,8 +267,11 @@
    */
   public double WorldX, WorldY, WorldZ, GridX, GridY, GridZ;
   /**
-   * The lock covers only the call itself. Results are read from the public fields afterwards,
-   * where another caller's call can replace them.
+   * The lock covers the call itself, and the methods that change the origin or angle take the
+   * same lock, so a conversion always uses one consistent definition. Results are read from the
+   * public fields afterwards, where another caller's call can replace them; a caller that needs
+   * its own results should hold the object's lock across the call and the reads, as
+   * addToRangeFinder does.
    */
   public synchronized void convertWorldCoordinatesToModelCoordinates(double worldX, double worldY, double worldZ)
   {
